The remote desktop gate is shared by every viewer, but closing any one viewer disarms it and drops its anchor, even while another viewer is still open. presentRemoteDesktop then reports that it opened a viewer, although one is already on screen. A viewer that gives up during onCreate does the same damage when it is destroyed.

The gate should stay armed until the last viewer is gone, and presentRemoteDesktop should return false for that whole time. Closing an older viewer should leave the newest viewer's anchor alone. With a single viewer, opening and closing should work as they do now.

The gate is a single RemoteDesktopGate in the companion, with an armed flag and an anchor. presentRemoteDesktop arms it before launching, onCreate arms it again on the remote-desktop route, and onDestroy disarms it on that same route. A boolean can say that some viewer is open, but it cannot say how many are open or whose turn it is to disarm. That is the root of the problem.

With one viewer the scheme works. With two it fails, because onDestroy writes armed = false and anchor = null without asking whether another instance still relies on them. The existing comment there even says that destroying any remote-desktop instance disarms the gate.

Two viewers are possible because only presentRemoteDesktop checks the flag first. onCreate arms the gate for any intent that carries the remote-desktop route, whoever sent it. Callers in the program do start this activity with intents they build themselves, so a second viewer can probably arrive without passing the check. Whether a particular screen does this today still has to be checked, but the gate should not depend on the answer.

Here is the sequence with two viewers, A and B, under the present lines. A is created, so armed is true. B is created, so armed is true again and anchor becomes null. B closes, and onDestroy sets armed to false while A is still on screen. The next presentRemoteDesktop call reads armed as false, starts another viewer and returns true, although its contract promises false while a viewer is open.

There is a second path to the same state. The header says that onCreate can return early, and the disarming in onDestroy depends only on remoteViewer, not on page being initialized. So a viewer that never builds its page still disarms the gate on its way out. If A is open at that moment, A loses the gate to an instance that never held it.

A plain counter would be the smallest fix, but it does not fit the life of a viewer here. presentRemoteDesktop arms before the activity exists, and onCreate arms again for the same viewer, so a counter would count that viewer twice unless onCreate knew that a reservation had been made. A viewer that returns early would also need extra state to know whether it may decrement. Both questions are about identity, so I want the gate to know its holders.

I therefore give each viewer a ticket, a random string, and keep the tickets in a LinkedHashSet called viewerTickets. reserveViewer creates a ticket when the gate is free, and presentRemoteDesktop passes it along in the intent. holdGate registers the ticket in onCreate, and releaseGate gives it back in onDestroy. Registering the same ticket twice leaves a single entry, so the reservation and the creation of one viewer count once.

A viewer launched without a reservation has no ticket in its intent, so viewerTicket falls back to a fresh UUID. It is a lazy property, which means that the value used in onCreate is the same one used in onDestroy of that instance. Storing the activities themselves in the set would also give identity, but a reservation exists before any activity does, and a static set of activities would be an easy way to leak one.

With the new lines, the first sequence goes differently. After A and B are created, the set holds a and b in that order. B closes, releaseGate removes b, the set still holds a, and armed stays true. presentRemoteDesktop gets null from reserveViewer and returns false. When A closes, the set becomes empty and armed becomes false, so the next call can open a viewer again.

The early-return path is settled by the remove call. If the viewer came with its own intent, its ticket was never registered, remove returns false, and releaseGate leaves both armed and anchor untouched. If it came through presentRemoteDesktop, its ticket was reserved, so onDestroy gives the reservation back and the gate does not stay armed for a viewer that refused to start.

The anchor needs its own rule, because there is only one for all viewers. onCreate clears it today, so whatever is set afterwards most likely belongs to the viewer created last. I keep that clearing, and I make releaseGate clear the anchor only when the departing ticket is last in the set. holdGate removes and re-adds the ticket so that the order follows creation, even if another viewer was created between a reservation and its own onCreate. Closing B in the example therefore still drops the anchor, whereas closing A underneath B now keeps it.

The failure path in presentRemoteDesktop stays the same for its caller: the RuntimeException is rethrown and the gate is free again. Because it now goes through releaseGate, the anchor is also cleared if that ticket is still the last one. No viewer has used the reservation at that point, so I see nothing worth keeping. Every access to the set happens while synchronized on remoteDesktopGate, the lock that these lines already use for the flag, so a check and its update cannot be split by another thread.

Some things I leave as they are on purpose. armed and anchor remain the fields that other code can read, and reserveViewer still tests armed itself rather than the set, so the flag keeps its authority. An instance that is destroyed and recreated releases its ticket and then registers again, which matches the present disarm and re-arm. If a launch neither throws nor ever creates the activity, the gate stays armed, as it does now; a timeout for that would be a separate decision.

Tests should pin down the orderings rather than the set. With two viewers, closing the newer one must leave armed true and presentRemoteDesktop returning false, and closing the remaining one must set armed to false. Closing the older one first must keep an anchor that was set after the newer one was created. A viewer without a reservation that finishes inside onCreate must not change an armed gate, and a reserved one must free it. A context whose startActivity throws must leave the gate disarmed and pass the exception on.

@@ -3,9 +3,10 @@
  * already finishing or when StatusApi reports no credentials; otherwise it builds a NoteEditorHost
  * and uses that host's root view as content. Resume, pause, save and destroy forward to the host,
  * and each is guarded because page stays uninitialized when onCreate returns early. When launched
- * with the remote-desktop entry route, the activity arms the shared companion gate on create and
- * disarms it on destroy. On that route it also shows immersive system bars in landscape and
- * visible bars in portrait.
+ * with the remote-desktop entry route, the activity holds the shared companion gate under its own
+ * ticket from create to destroy, and the gate stays armed until the last viewer has given its
+ * ticket back. On that route it also shows immersive system bars in landscape and visible bars in
+ * portrait.
  */
 package ai.brironex.ui.editor
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.gyf.immersionbar.ImmersionBar
+import java.util.UUID
 import org.json.JSONObject
 import unnamed.BackNavigationCallback
 import unnamed.BaseActivity
@@ -50,9 +52,55 @@
         private const val ROUTE_CHAT = "chat"
         private const val ROUTE_EDITOR = "editor"
 
-        /** Remote Desktop gate, armed while the remote-desktop viewer is open. */
+        /** Remote Desktop gate, armed while at least one remote-desktop viewer is starting or open. */
         @JvmField
         val remoteDesktopGate = RemoteDesktopGate()
+
+        /** Hands the ticket reserved by [presentRemoteDesktop] to the viewer it starts. */
+        private const val EXTRA_VIEWER_TICKET = "viewer_ticket"
+
+        /**
+         * Tickets that keep the gate armed, one per viewer, with the most recently created viewer
+         * last. Guarded by [remoteDesktopGate].
+         */
+        private val viewerTickets = LinkedHashSet<String>()
+
+        /** Arms the gate for a viewer about to start and returns its ticket; null if already armed. */
+        private fun reserveViewer(): String? = synchronized(remoteDesktopGate) {
+            if (remoteDesktopGate.armed) {
+                null
+            } else {
+                val ticket = UUID.randomUUID().toString()
+                viewerTickets.add(ticket)
+                remoteDesktopGate.armed = true
+                ticket
+            }
+        }
+
+        /** Arms the gate for the created viewer with [ticket] and clears any earlier anchor. */
+        private fun holdGate(ticket: String) {
+            synchronized(remoteDesktopGate) {
+                // Removed first, so that a ticket reserved earlier also moves to the end.
+                viewerTickets.remove(ticket)
+                viewerTickets.add(ticket)
+                remoteDesktopGate.armed = true
+                remoteDesktopGate.anchor = null
+            }
+        }
+
+        /**
+         * Gives [ticket] back; the gate is disarmed once no ticket is left. The anchor belongs to
+         * the newest viewer, so it is dropped only with that viewer's ticket. A ticket that was
+         * never registered changes nothing.
+         */
+        private fun releaseGate(ticket: String) {
+            synchronized(remoteDesktopGate) {
+                val newest = viewerTickets.lastOrNull() == ticket
+                if (!viewerTickets.remove(ticket)) return
+                if (newest) remoteDesktopGate.anchor = null
+                remoteDesktopGate.armed = viewerTickets.isNotEmpty()
+            }
+        }
 
         /** Opens the editor on [noteId]; [newNote] makes the page start a new note for [captureAccount]. */
         @JvmStatic
@@ -82,19 +130,17 @@
          */
         @JvmStatic
         fun presentRemoteDesktop(context: Context, deviceId: String): Boolean {
-            synchronized(remoteDesktopGate) {
-                if (remoteDesktopGate.armed) return false
-                remoteDesktopGate.armed = true
-            }
+            val ticket = reserveViewer() ?: return false
             try {
                 start(
                     context,
                     Intent(context, NoteEditorActivity::class.java)
                         .putExtra(EXTRA_ENTRY_ROUTE, "remote-desktop")
-                        .putExtra("desktop_device_id", deviceId),
+                        .putExtra("desktop_device_id", deviceId)
+                        .putExtra(EXTRA_VIEWER_TICKET, ticket),
                 )
             } catch (e: RuntimeException) {
-                synchronized(remoteDesktopGate) { remoteDesktopGate.armed = false }
+                releaseGate(ticket)
                 throw e
             }
             return true
@@ -171,6 +217,15 @@
      */
     private val remoteViewer: Boolean
         get() = intent.getStringExtra(EXTRA_ENTRY_ROUTE) == "remote-desktop"
+
+    /**
+     * Ticket under which this viewer holds the gate: the one reserved for it at launch, or a fresh
+     * one when it was started without a reservation. Kept for the life of the instance, so destroy
+     * gives back exactly what create registered.
+     */
+    private val viewerTicket: String by lazy {
+        intent.getStringExtra(EXTRA_VIEWER_TICKET) ?: UUID.randomUUID().toString()
+    }
 
     /**
      * Apply the viewer's system-bar visibility matching [config]. Called only for the Remote
@@ -218,12 +273,9 @@
 
         // Remote Desktop gate: arm it and apply orientation-aware bars.
         if (remoteViewer) {
-            // The gate lives in the companion and is shared by every instance, so it is updated
-            // under its own lock, and any earlier anchor is cleared when arming.
-            synchronized(remoteDesktopGate) {
-                remoteDesktopGate.armed = true
-                remoteDesktopGate.anchor = null
-            }
+            // The gate lives in the companion and is shared by every instance, so this viewer
+            // registers its own ticket; any earlier anchor is cleared when arming.
+            holdGate(viewerTicket)
             val current = resources.configuration
             applyViewerBars(current)
         }
@@ -266,18 +318,15 @@
 
     override fun onDestroy() {
         if (::page.isInitialized) {
-            // Host resources are released first, then the gate is disarmed, both before
+            // Host resources are released first, then the gate ticket is given back, both before
             // super.onDestroy.
             page.releaseResources()
         }
-        // Disarm the gate and discard any held anchor.
+        // Give back this viewer's hold on the gate.
         if (remoteViewer) {
-            // Because the gate is shared, destroying any remote-desktop instance disarms it and
-            // drops its anchor.
-            synchronized(remoteDesktopGate) {
-                remoteDesktopGate.armed = false
-                remoteDesktopGate.anchor = null
-            }
+            // Because the gate is shared, it stays armed while another viewer holds a ticket. If
+            // onCreate returned early, this frees a reservation made at launch, if there was one.
+            releaseGate(viewerTicket)
         }
         super.onDestroy()
     }
